The splash adapter announces a load as soon as the network returns an ad, before its creative is cached. The cache callbacks are only logged, so an app can show a splash whose material is still downloading or never arrived.

Let apps opt in, through a static `setWaitForCache(boolean)` on the adapter, to having a load announced only once the creative is cached. If caching fails, the load should fail with "Ad cache failed". This applies to waterfall loads and to the load after a won bid; bids themselves must not be delayed. It is off by default, and adapters already created keep their setting.

The listener treats the arrival of an ad and the arrival of its creative as two events, but only the first one counts. In the waterfall branches, onADLoaded ends in getSplashAdListener().onAdLoaded(), unless the price level is used and the price is not above zero. onAdCacheSuccess and onAdCacheFailed do nothing beyond writing a log line. The mediation core is therefore told that a splash is loaded while its material may still be on the way, and it never learns that caching failed.

For a splash this matters more than for most formats, because the app probably shows it straight after the load callback, in a short window at launch. Some apps would rather wait a little, or fall through to another line item, than open on an incomplete creative. Others care about speed above all and are served well by today's timing. That calls for an option, not a new default, so I leave it off unless the app asks for it.

The switch has to be reachable by app code. Adapter instances are probably created by the mediation core, so an instance setter would be awkward to call at the right moment; a static setter can be called once at start-up. Reading it from the server extras is the other candidate, but that would need a key agreed with the server and probably a new helper method, which is more than this file can settle alone. Each instance copies the static value into a final field when it is built, so flipping the switch during a request cannot leave that request half under one rule and half under the other.

I do not want to simply move the onAdLoaded() call into onAdCacheSuccess. That would change the default timing, and it would rely on the cache callback always coming after onADLoaded. Nothing in these lines promises that order. Instead I keep a small state with three values, PENDING, CACHED and FAILED, plus a flag saying that a load report is being held. Whichever callback comes second completes the report.

All three places that announce a load now go through one method. With the option off it calls onAdLoaded() at once, whatever the cache state is, so the default result is what it is today. With the option on it announces the load if the creative is cached, reports INTERNAL_ERROR with "Ad cache failed" if caching failed, and otherwise sets the held flag and returns. The cache callbacks record their outcome and call the same method only if something is held, so a cache callback that arrives first cannot announce anything by itself.

Header bidding needs some thought. The price is available before the creative is, and holding a bid back for a download could cost the auction, so the bid report stays where it is. The load that follows a won bid is a different matter: loadAd() checks isReady() and then announces. That announcement goes through the shared method too, and by then caching may well be finished, in which case there is no extra wait. If isReady() is false, the existing "Ad not Ready" failure still applies first.

Take a waterfall request where onADLoaded arrives and onAdCacheFailed follows. Under the present lines the core gets onAdLoaded() at the first callback and the second is only logged. With the option on, the first callback finds PENDING and holds the report, and the second turns it into onAdFailedToLoad with "Ad cache failed". If onAdCacheSuccess follows instead, onAdLoaded() fires at that point, exactly once. With the option off, both sequences still give onAdLoaded() at the first callback.

Two pieces of state could leak. If onAdFailed arrives in the waterfall while a report is held, the failure is delivered there, so I clear the flag first; otherwise a later cache callback would send a second answer for the same request. In the bidding branch that failure goes to the bid listener, so a held load is left for the cache callback to settle. A new fetch must also not inherit the previous outcome, so fetchSplashAd() resets both the state and the flag before anything else happens.

One risk remains with the option on: if the SDK sends neither cache callback for some creative, the load stays unanswered. The core probably has its own load timeout to cover that, but this should be checked. I would not add a timer here, since a second timeout competing with the core's would be hard to reason about. It is another reason to keep the default off.

Tests should pin down the default first: onAdLoaded() straight from onADLoaded, with later cache callbacks changing nothing. With the option on, they should cover success and failure in both callback orders, a single report per request, onAdFailed during a hold, and a won bid whose load waits for the cache. One more should change the switch after construction and confirm that the existing instance keeps its behaviour. The class comment says the listener reports load or failure directly, so it needs to mention the option as well.

@@ -5,7 +5,9 @@
  * so load() is never reached without an ad object. In header bidding, headerBidding() fetches the
  * ad, the listener reports a price through onBidSuccess, and a later loadAd() only checks
  * isReady(). Otherwise loadAd() fetches the ad and the listener reports load or failure directly;
- * getAdView() shows the ad into the base class container once.
+ * getAdView() shows the ad into the base class container once. After setWaitForCache(true), both
+ * kinds of load are announced only once the creative is cached, and fail if caching fails; bids
+ * are still reported without waiting.
  */
 package com.welsalin.ads.mediation.splash;
 
@@ -41,6 +43,27 @@
    */
   private boolean adShown;
 
+  private enum CacheState { PENDING, CACHED, FAILED }
+
+  private static volatile boolean waitForCacheEnabled;
+  /**
+   * Copied at construction so that one request never sees the option change.
+   */
+  private final boolean waitForCache = waitForCacheEnabled;
+  private CacheState cacheState = CacheState.PENDING;
+  /**
+   * True while a load report is held back until the creative is cached.
+   */
+  private boolean loadReportHeld;
+
+  /**
+   * Chooses whether a load is announced only after the creative is cached. Off by default;
+   * affects only instances created after the call.
+   */
+  public static void setWaitForCache(boolean enabled) {
+    waitForCacheEnabled = enabled;
+  }
+
   @Override
   public String getNetworkSdkVersion() {
     return com.welsalin.ads.mediation.helper.BaiduHelper.getSdkVersion();
@@ -83,14 +106,14 @@
               // Stores the network's reported price on the line item before the load is announced.
               lineItem.updateEcpm(eCPM);
               LogUtil.d(TAG, "updateEcpm: " + eCPM);
-              getSplashAdListener().onAdLoaded();
+              reportAdLoaded();
             } else {
               getSplashAdListener()
                   .onAdFailedToLoad(BaiduHelper.getInvalidEcpmLevelError("0"));
             }
           } else {
             LogUtil.d(TAG, "not useEcpmLevel or bidding");
-            getSplashAdListener().onAdLoaded();
+            reportAdLoaded();
           }
         }
 
@@ -109,6 +132,8 @@
             LogUtil.d(TAG, "onBiddingError");
             getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR().appendError(s));
           } else {
+            // This failure answers the request, so a later cache callback must not.
+            loadReportHeld = false;
             getSplashAdListener()
                 .onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
           }
@@ -123,11 +148,13 @@
         @Override
         public void onAdCacheSuccess() {
           LogUtil.d(TAG, "onAdCacheSuccess");
+          settleCache(CacheState.CACHED);
         }
 
         @Override
         public void onAdCacheFailed() {
           LogUtil.d(TAG, "onAdCacheFailed");
+          settleCache(CacheState.FAILED);
         }
 
         @Override
@@ -185,7 +212,7 @@
       LogUtil.d(TAG, "loadAd_headerBidding");
       if (isReady()) {
         LogUtil.d(TAG, "Ad is ready");
-        getSplashAdListener().onAdLoaded();
+        reportAdLoaded();
       } else {
         LogUtil.d(TAG, "Ad not ready.");
         getSplashAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Ad not Ready"));
@@ -196,7 +223,36 @@
     }
   }
 
+  /**
+   * Announces the load, or holds it back while the creative is still being cached.
+   */
+  private void reportAdLoaded() {
+    if (waitForCache && cacheState == CacheState.PENDING) {
+      LogUtil.d(TAG, "Load is held until the ad is cached");
+      loadReportHeld = true;
+      return;
+    }
+    loadReportHeld = false;
+    if (waitForCache && cacheState == CacheState.FAILED) {
+      getSplashAdListener()
+          .onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Ad cache failed"));
+    } else {
+      getSplashAdListener().onAdLoaded();
+    }
+  }
+
+  private void settleCache(CacheState state) {
+    cacheState = state;
+    // The SDK may finish caching before the load is due, so only a held report is sent here.
+    if (loadReportHeld) {
+      reportAdLoaded();
+    }
+  }
+
   private void fetchSplashAd() {
+    // A new request must not inherit the cache result of an earlier one.
+    cacheState = CacheState.PENDING;
+    loadReportHeld = false;
     // A non-Activity context leaves splashAd null, so the failure is reported to the bid or load
     // listener instead of calling load().
     if (context instanceof Activity) {
